The two requests in the "own services" screen, the submitted-services list and the delete of one entry, each build their request body, send it and handle the no-network case with their own copy of the same dozen lines. The steps that must match, such as the common parameters, user_key and user_id in that order and hiding the spinner when there is no network, can drift apart unnoticed. The long server addresses are also buried inside the method bodies.

Both requests should go through one shared path. The bodies sent, the addresses, the spinner behaviour and the out-of-range failure of deleteService must not change.

Today loadServices and deleteService have the same shape. Each shows the spinner and creates its callback. Each reads userKey and userId from LoginPreferences, with a separate loadUserProfile call for each field. Each takes the common parameters from ResourceUtils.getCommonParams, appends user_key and user_id, then appends its own pair: service_id for the list and demandId for the delete. Each wraps that list in a RequestParams, sends it through RequestManager to a full address written inline, and hides the spinner if the result is RequestState.NO_NET. The only real differences are the one extra pair, the callback class and the address.

That copying is the weakness. The parts that have to stay identical are the order of the pairs, the names user_key and user_id, and the offline handling that keeps the spinner from spinning forever. Nothing enforces that. If someone adjusts the user parameters or the offline handling in one method, the other silently falls behind. The server addresses also sit in the middle of the request calls, so reading either method means scrolling past the parameter plumbing to find what is actually being called.

I want one private method that builds the body for a request made on behalf of the logged-in user. It takes the common parameters, then user_key and user_id from the stored profile, then any extra pairs in the order given, and returns the finished RequestParams. A second small method hides the spinner when the returned state is NO_NET. The two addresses move, unchanged and character for character, into two private constants near the top of the class. Each constant gets a one-line comment saying what the endpoint is for.

I considered a single helper that also performs the request and takes the callback. That fails on the callback type. OwnServiceListCallback and OwnServiceDeleteCallback probably share a base type that RequestManager.request accepts, but I would have to name that type, and nothing here shows it. Splitting the work into "build the params" and "react to the state" avoids guessing at any type. The RequestManager.getInstance().request call stays in each method exactly as it is called now, with the constant in place of the literal.

I also thought about reading the profile once and keeping it in a local. That needs the declared type of loadUserProfile's result, which this class never names. So the helper keeps the two reads as they stand. The values come from the same stored profile either way.

The pair list stays a raw ArrayList, as the existing code has it. getCommonParams is assigned to a raw ArrayList today. Giving it a type argument could clash with whatever element type that method really declares, and this change is not the place to find out. The extras are passed as BasicNameValuePair varargs and appended in a plain loop, so the existing unchecked adds keep the form they have now.

One detail must survive: loadServices sends service_id with the value of the profile's userId, not some separate service identifier. That is what the server receives today, and the server may depend on it, so I keep it exactly. I add a short comment so nobody later "fixes" it in passing. In loadServices the serviceId local stays, read as before, and is handed to the helper as the only extra pair.

Here is the list request under the present lines, for a stored profile with userKey "k1" and userId "42". The body is the common parameters, then user_key=k1, user_id=42, service_id=42, posted to the getSubmitServiceVerify address. After the change the helper produces the same pairs in the same order: common parameters first, then the two user fields, then service_id=42. The address constant holds the same string. For deleteService(0) where services.get(0).id is "7", both versions post the common parameters, user_key=k1, user_id=42 and demandId=7 to the deleteServiceVerify address.

The out-of-range case needs care because deleteService's javadoc promises it. Suppose services holds three entries and deleteService(5) is called. Today the spinner is shown, the callback is created, the profile is read, and then services.get(5) throws IndexOutOfBoundsException before RequestManager is touched. After the change, showLoading and the callback creation still come first. services.get(position) now runs before the profile reads inside the helper. It still throws before any request is sent, so the javadoc stays true. Reading preferences has no side effect a caller could see, so the earlier throw changes nothing observable. The spinner is left showing in that case, exactly as now.

The offline path also stays as it is. Each method still calls showLoading before building anything. The new hide method performs the same check, RequestState.NO_NET.equals(resStatus), so a null state does not throw. It calls loadingView.hide() only in that case. Any other state leaves the spinner to the callbacks. They probably hide it when the reply arrives, and nothing about them changes here.

Other code keeps working unchanged. OwnServiceDeleteCallback calls owner.loadServices(), and OwnServiceRetryListener calls fragment.refresh(). Both keep their signatures and package-private or public access. OwnServiceListCallback assigns owner.services, which stays a public List<Service2>. The class header comment and the javadocs of loadServices and deleteService still describe the behaviour correctly, so they need no rewording. The new helper gets a javadoc stating the order of the pairs, because that order is now the contract it owns.

A test for this should capture the RequestParams handed to RequestManager for both requests. For a given profile and service id, it should assert the exact sequence of names and values: common parameters, user_key, user_id, then service_id carrying the user id, or demandId carrying the entry's id. It should also check that each request goes to its own constant address. A second case should make RequestManager return NO_NET and verify that the spinner is hidden immediately for both requests. A third case should call deleteService with an index past the end of services and expect IndexOutOfBoundsException with no request recorded.

@@ -34,6 +34,14 @@
 
     OwnServiceAdapter adapter;
 
+    /** Lists the services this user has submitted for verification. */
+    private static final String SUBMITTED_SERVICES_URL =
+            "http://app.service.example:8002/NSWBkjA/server/api/v2/user/getSubmitServiceVerify.shtml";
+
+    /** Withdraws one submitted service, named by its id under "demandId". */
+    private static final String DELETE_SERVICE_URL =
+            "http://app.service.example:8002/NSWBkjA/server/api/v2/user/deleteServiceVerify.shtml";
+
     /**
      * deleteService looks up entries by the position it is given, and getServiceCount reports this
      * list's size.
@@ -64,23 +72,13 @@
         loadingView.showLoading();
         OwnServiceListCallback callback = new OwnServiceListCallback(this, activity.getApplicationContext(),
                 "OwnServiceFragment_myServiceData");
-        String userKey = LoginPreferences.getInstance(context).loadUserProfile().userKey;
-        String userId = LoginPreferences.getInstance(context).loadUserProfile().userId;
+        // service_id is sent with the user id, as the server receives it today.
         String serviceId = LoginPreferences.getInstance(context).loadUserProfile().userId;
 
-        // ResourceUtils supplies the shared request parameters, and the user fields are appended
-        // after them.
-        ArrayList basicNameValuePairs = ResourceUtils.getCommonParams(context);
-        basicNameValuePairs.add(new BasicNameValuePair("user_key", userKey));
-        basicNameValuePairs.add(new BasicNameValuePair("user_id", userId));
-        basicNameValuePairs.add(new BasicNameValuePair("service_id", serviceId));
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(basicNameValuePairs);
-        RequestState resStatus = RequestManager.getInstance().request(context,
-                "http://app.service.example:8002/NSWBkjA/server/api/v2/user/getSubmitServiceVerify.shtml", params, callback);
-        if (RequestState.NO_NET.equals(resStatus)) {
-            loadingView.hide();
-        }
+        RequestParams params = buildUserParams(new BasicNameValuePair("service_id", serviceId));
+        RequestState resStatus = RequestManager.getInstance().request(context, SUBMITTED_SERVICES_URL, params,
+                callback);
+        hideLoadingIfOffline(resStatus);
     }
 
     /**
@@ -91,27 +89,45 @@
         loadingView.showLoading();
         OwnServiceDeleteCallback callback = new OwnServiceDeleteCallback(this,
                 activity.getApplicationContext(), "OwnServiceFragment_deleteService");
+        Service2 service = (Service2) services.get(position);
+        // The service's id goes to the server under the name "demandId".
+        RequestParams params = buildUserParams(new BasicNameValuePair("demandId", service.id));
+        RequestState resStatus = RequestManager.getInstance().request(context, DELETE_SERVICE_URL, params, callback);
+        hideLoadingIfOffline(resStatus);
+    }
+
+    public final int getServiceCount() {
+        return services.size();
+    }
+
+    /**
+     * Builds the body of a request made for the logged-in user: the shared parameters from
+     * ResourceUtils, then user_key and user_id from the stored login profile, then the given pairs
+     * in the order they are passed.
+     */
+    private RequestParams buildUserParams(BasicNameValuePair... extraPairs) {
         String userKey = LoginPreferences.getInstance(context).loadUserProfile().userKey;
         String userId = LoginPreferences.getInstance(context).loadUserProfile().userId;
-        Service2 service = (Service2) services.get(position);
-        // The service's id goes to the server under the name "demandId".
-        String serviceNameId = service.id;
 
         ArrayList basicNameValuePairs = ResourceUtils.getCommonParams(context);
         basicNameValuePairs.add(new BasicNameValuePair("user_key", userKey));
         basicNameValuePairs.add(new BasicNameValuePair("user_id", userId));
-        basicNameValuePairs.add(new BasicNameValuePair("demandId", serviceNameId));
+        for (BasicNameValuePair pair : extraPairs) {
+            basicNameValuePairs.add(pair);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter(basicNameValuePairs);
-        RequestState resStatus = RequestManager.getInstance().request(context,
-                "http://app.service.example:8002/NSWBkjA/server/api/v2/user/deleteServiceVerify.shtml", params, callback);
+        return params;
+    }
+
+    /**
+     * Hides the spinner at once when RequestManager reports no network; in every other case the
+     * callback of the request takes over.
+     */
+    private void hideLoadingIfOffline(RequestState resStatus) {
         if (RequestState.NO_NET.equals(resStatus)) {
             loadingView.hide();
         }
-    }
-
-    public final int getServiceCount() {
-        return services.size();
     }
 
     /**
